A call record hands out its times as bare second counts and its outcome as a raw string, so every screen has to turn them into dates, spans and readable durations for itself. That is easy to get wrong: an int multiplied to milliseconds overflows, and a missing time reads as 0. The record should offer its start, bridge and end as dates, the wait before the bridge, the elapsed time, durations as clock text, and whether the call was answered. Missing times must be recognisable as missing. Existing getters, setters and JSON parsing stay as they are.

The record class is a pure carrier today. getBridgeTime, getStartTime and getEndTime each return the int that was stored, getBridgeDuration and getTotalDuration do the same, and getStatus returns the status string untouched. The opening comment even promises that nothing is computed. That is honest, but it leaves every reader of a record to find out what the numbers mean and to convert them alone.

The numbers are the awkward part. The class comment gives 1527236335 as a typical time point and points out that it stays below the int limit. Ten digits of that size are almost certainly Unix seconds, because read that way the value is 25 May 2018, 08:18:55 UTC. A Java Date wants milliseconds, so a caller needs a factor of one thousand, and that is where the int type bites.

Take getStartTime() returning 1527236335. A caller who writes new Date(getStartTime() * 1000) multiplies in int, and the product wraps to -1772022376, which is a moment in December 1969. A caller who forgets the factor gets a day in January 1970. Neither raises an exception. With a date view on the record, the same value goes through a long multiplication, becomes 1527236335000 and gives the right day.

The second trap is a time that is not there. These are primitive ints, so a reply without a bridge time leaves the value at 0. If a call starts at 1527236335 and is never bridged, the plain subtraction getBridgeTime() - getStartTime() is -1527236335. That is a nonsense wait which nothing flags. I want the record to say that the wait is unknown.

The knowledge needed for all this belongs to the record: which values are time points, which are durations, what a zero means. So I put the conversions there and not in a screen. The activity that parses this reply with Gson already takes the AppRecordListBean in hand, so it can ask the record directly without a helper class that would have to be learned separately.

I considered changing the time fields to long or to Date. Either would change the getter types that other code may rely on, and Date would also need a custom Gson adapter, since a bare number of seconds is not what its default date handling expects. Deriving the views on request leaves the stored values and the existing accessors alone. Gson works on instance fields and skips static ones by default, so the new methods and constants have no effect on what is parsed or written.

For an absent time point the date getters return null. The opening comment already tells callers to expect null from reference values, so this fits how the class is used. Returning the epoch would put a believable but false date on a screen. I treat any value of zero or below as absent, since a real call cannot carry such a time.

Spans are ints, so they need another marker. Zero will not do: for a call whose bridge time equals its start time, zero is a true answer. I use -1 under the public name UNKNOWN_SECONDS, because callers have to compare against it. The same marker covers an end that lies before its start, since such a pair tells us nothing useful either. Both operands are positive by the time the subtraction happens, so it cannot overflow.

Elapsed time and totalDuration must not be confused. For a start of 1527236335 and an end of 1527236502 the difference is 167 seconds, while the sample's totalDuration is 150. I do not know how the server counts that total, so I neither correct it nor derive it. The elapsed span is a separate figure, and its comment states the difference, so that nobody swaps one for the other.

Durations become clock text in one private helper. The bridge duration of 17 becomes 00:17, the total of 150 becomes 02:30, and the elapsed 167 becomes 02:47. From one hour on an hours part appears, so 3599 gives 59:59 and 3600 gives 1:00:00. An unknown span gives an empty string, which a text view can take directly. A raw duration missing from the reply still reads as 0 and shows 00:00, because the int cannot tell the two apart and I will not pretend otherwise.

The format call gets a fixed locale. Without one, String.format follows the device language, and in some locales the digits come out in another script. A clock reading should look the same on every device and be safe to compare in a test. The dates, by contrast, come back as Date objects and not as text, because layout and time zone are a decision for the screen that shows them.

The answered check compares the status with ANSWERED exactly, with the constant on the left, so a record without a status simply counts as not answered. I keep the match strict and do not fold case, because the status looks like a code, and guessing at variants could label a failed call as a success. Whether the server has other values that also mean answered still has to be checked. If it does, there is now a single place to teach them.

The comments need care as well. The statement that nothing is computed or checked would become false, so it has to say instead that values are stored unchanged and that the record derives some views from them. The class comment should name the unit, seconds, and explain how an absent time appears, because those two facts are the ones a caller cannot read off an int.

A test should fill a record through its setters with start and bridge 1527236335 and end 1527236502, then expect a start date of 1527236335000 milliseconds, a delay of 0, an elapsed span of 167 and the text 02:47. A second record with the bridge time unset should give a null bridge date and the unknown marker, and one with its end before its start should give the marker and an empty text. The boundary at 3599 and 3600 deserves its own case, as do a null status and a status other than ANSWERED. Finally, parsing a reply and reading the old getters should show the same raw values as before.

@@ -1,11 +1,15 @@
 /*
  * Holds one call record reply, made of an error part with an int code and a message and a data
  * part with an int update value and one call record. Each nested class is a plain holder with
- * private fields and matching getters and setters, and nothing is computed or checked. A caller
+ * private fields and matching getters and setters, and values are stored unchanged and unchecked.
+ * The call record also derives dates, spans and clock texts from the values it holds. A caller
  * walks getData().getAppRecordList() and must check each step for null, because a reference field
  * stays null until its setter runs.
  */
 package com.drarotec.hmapp.bean;
+
+import java.util.Date;
+import java.util.Locale;
 
 public class RecordVoiceData {
 
@@ -111,8 +115,17 @@
          * such as 1527236335 stay below the int limit of 2,147,483,647. Code-like values such as
          * callType, cno and sipCause are Strings, so compare them with equals, for example
          * "2".equals(callType), not as numbers.
+         * Time points are Unix seconds and durations are seconds. A time point the reply leaves out
+         * reads as 0; the date getters then return null and the spans UNKNOWN_SECONDS.
          */
         public static class AppRecordListBean {
+            /**
+             * Stands for a span whose time points are absent or out of order.
+             */
+            public static final int UNKNOWN_SECONDS = -1;
+
+            private static final String STATUS_ANSWERED = "ANSWERED";
+
             /**
              * bridgeDuration : 17
              * bridgeTime : 1527236335
@@ -174,6 +187,21 @@
                 return bridgeDuration;
             }
 
+            public String getBridgeDurationText() {
+                return toClockText(bridgeDuration);
+            }
+
+            public Date getBridgeDate() {
+                return toDate(bridgeTime);
+            }
+
+            /**
+             * Seconds from the start of the call to the bridge, or UNKNOWN_SECONDS.
+             */
+            public int getBridgeDelaySeconds() {
+                return secondsBetween(startTime, bridgeTime);
+            }
+
             public int getBridgeTime() {
                 return bridgeTime;
             }
@@ -214,6 +242,22 @@
                 return endReason;
             }
 
+            /**
+             * Seconds from start to end, or UNKNOWN_SECONDS. This is not totalDuration: the sample
+             * gives 1527236502 - 1527236335 = 167 here, while its totalDuration is 150.
+             */
+            public int getElapsedSeconds() {
+                return secondsBetween(startTime, endTime);
+            }
+
+            public String getElapsedText() {
+                return toClockText(getElapsedSeconds());
+            }
+
+            public Date getEndDate() {
+                return toDate(endTime);
+            }
+
             public int getEndTime() {
                 return endTime;
             }
@@ -238,6 +282,17 @@
                 return startTime;
             }
 
+            public Date getStartDate() {
+                return toDate(startTime);
+            }
+
+            /**
+             * True only for the exact status ANSWERED, so a missing status counts as not answered.
+             */
+            public boolean isAnswered() {
+                return STATUS_ANSWERED.equals(status);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -250,6 +305,41 @@
                 return totalDuration;
             }
 
+            public String getTotalDurationText() {
+                return toClockText(totalDuration);
+            }
+
+            /**
+             * Multiplies as long, because the milliseconds of a current date do not fit an int.
+             */
+            private static Date toDate(int seconds) {
+                return seconds > 0 ? new Date(seconds * 1000L) : null;
+            }
+
+            private static int secondsBetween(int from, int to) {
+                if (from <= 0 || to <= 0 || to < from) {
+                    return UNKNOWN_SECONDS;
+                }
+                return to - from;
+            }
+
+            /**
+             * Gives mm:ss below one hour, h:mm:ss from there on, and an empty string for a negative
+             * value such as UNKNOWN_SECONDS.
+             */
+            private static String toClockText(int seconds) {
+                if (seconds < 0) {
+                    return "";
+                }
+                int hours = seconds / 3600;
+                int minutes = seconds % 3600 / 60;
+                int rest = seconds % 60;
+                if (hours > 0) {
+                    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+                }
+                return String.format(Locale.US, "%02d:%02d", minutes, rest);
+            }
+
             public String getUniqueId() {
                 return uniqueId;
             }
